The utilization metrics that placement and migration code can plug in only report raw totals: the number of CPU cores or the amount of RAM the virtual machines ask for. The host's own capacity plays no part, and the weighted blend ends up adding a handful of cores to thousands of RAM units, so RAM swamps the result whatever weight is chosen. Callers need metrics that score load as a share of the host's CPU and RAM capacity, including a CPU/RAM blend of those shares. Then hosts of different sizes can be compared and the weight actually balances the two resources.

Today there are two raw-total metrics. `CPUCoreUtilizationMetric` returns `PhysicalMachine.getCPUCoreUtilization(virtualMachines)` and ignores the `physicalMachine` argument, as its own javadoc says. `RAMUtilizationMetric` does the same with `getRAMUtilization`. `WeightedUtilizationMetric` combines two metrics as `weight * value1 + (1 - weight) * value2`, and `WeightedCPUCoreRAMUtilizationMetric` wires it to the core and RAM totals. The class also has `getCPUCoreUtilizationRatio` and `getRAMUtilizationRatio`, which divide those totals by the host's cores and RAM. Some constraint and cost code already calls these ratios directly. None of the pluggable metrics exposes them, though.

That causes two problems. First, a raw total says nothing about how full a host is. Six cores is three quarters of an eight-core host, but the metric reports 6 whatever the host's size. Second, the weighted blend mixes units. The comment inside `WeightedUtilizationMetric.getUtilization` gives the case itself: weight 0.25, value1 6 and value2 4096 give 1.5 + 3072 = 3073.5. The CPU term is noise next to the RAM term, so moving the weight barely moves the ranking toward CPU.

I want a ratio counterpart for each metric. The CPU one returns `physicalMachine.getCPUCoreUtilizationRatio(virtualMachines)` and the RAM one returns `physicalMachine.getRAMUtilizationRatio(virtualMachines)`. Each follows the existing pattern: a private constructor and a public static `SINGLETON`. On top of these I add a weighted CPU/RAM class that extends `WeightedUtilizationMetric`, in the same way `WeightedCPUCoreRAMUtilizationMetric` does, and offers `getInstance(double weight)`. Calling the private superclass constructor from a sibling nested class is legal within the same top-level class, and the existing subclass already does it. Reusing `WeightedUtilizationMetric` means the weight check, which rejects anything below `MIN_WEIGHT` or above `MAX_WEIGHT`, and the combining formula stay in one place.

One alternative is to change the existing metrics to return ratios. That would silently change every score callers compute today, and the task does not ask for that, so the raw metrics stay as they are. Another is a flag on the existing classes. That would break the singleton shape and make the semantics depend on construction, when separate types state the meaning in their names. A third is to skip new classes and let callers build a `WeightedUtilizationMetric.getInstance` with anonymous ratio metrics. That works, but each caller would rewrite the same two one-liners. The ratios belong next to the raw metrics, in the same class that owns the ratio methods.

Worked example: an eight-core host with RAM 16384, carrying VMs that ask for 2 and 4 cores and 4096 RAM in total, with weight 0.25. The existing weighted metric gives 0.25 * 6 + 0.75 * 4096 = 3073.5. The new one gives 0.25 * 0.75 + 0.75 * 0.25 = 0.1875 + 0.1875 = 0.375. At weight 1.0 the new metric is 0.75, the pure CPU share. At weight 0.0 it is 0.25, the pure RAM share. Both terms now lie on the same scale.

Edge cases follow from the ratio methods. If the host has zero cores or zero RAM, double division gives Infinity, or NaN when the sum is also 0. The new metrics pass that through unchanged, as direct callers of the ratio methods already see. Values above 1 mean overcommit and are kept, since consolidation and load-balancing code probably wants to see them. Unlike the raw metrics, the ratio metrics dereference `physicalMachine`, so passing null now throws NullPointerException. I say so in the javadoc. An empty VM array gives 0.0 on any host with nonzero capacity.

Nothing else in the class changes behaviour. The header comment lists the kinds of score a caller can choose, so I extend it to mention the capacity-relative ones. The comment in `WeightedUtilizationMetric.getUtilization` still describes the raw example correctly and stays. No existing name, signature or result moves, so the code that sums cores or RAM, and the code that reads the ratio methods, keeps getting what it gets today.

A test should pin down the example above: the ratio CPU metric gives 0.75, the ratio RAM metric gives 0.25, and the weighted ratio metric at 0.25 gives 0.375. It should check that weights of -0.1 and 1.1 still throw IllegalArgumentException through the new `getInstance`. It should also confirm that the raw weighted metric still returns 3073.5 for the same input.

@@ -2,7 +2,9 @@
  * A physical host, described by an id, a set of labels and the resources kept by AbstractMachine.
  * Static helpers total the CPU cores and RAM that a set of virtual machines asks for, and the
  * ratio methods divide those totals by this host's own capacity. UtilizationMetric lets callers
- * swap in the score to use: raw core count, raw RAM, or a weighted blend of two metrics.
+ * swap in the score to use: raw core count, raw RAM, the core or RAM share of this host's
+ * capacity, or a weighted blend of two metrics (including a blend of the two capacity shares,
+ * which keeps both terms on the same scale).
  */
 package se.melsanor.cs.ds.causa.models;
 
@@ -133,6 +135,24 @@
 		
 	}
 	
+	public static class CPUCoreUtilizationRatioMetric implements UtilizationMetric {
+		
+		public static UtilizationMetric SINGLETON = new CPUCoreUtilizationRatioMetric();
+		
+		private CPUCoreUtilizationRatioMetric() {
+		}
+
+		/**
+		 * Returns the requested cores as a share of the host's cores (see
+		 * getCPUCoreUtilizationRatio); unlike CPUCoreUtilizationMetric the physicalMachine
+		 * argument is used and must not be null.
+		 */
+		public double getUtilization(PhysicalMachine physicalMachine, VirtualMachine[] virtualMachines) {
+			return physicalMachine.getCPUCoreUtilizationRatio(virtualMachines);
+		}
+		
+	}
+	
 	public static class RAMUtilizationMetric implements UtilizationMetric {
 		
 		public static UtilizationMetric SINGLETON = new RAMUtilizationMetric();
@@ -142,6 +162,23 @@
 
 		public double getUtilization(PhysicalMachine physicalMachine, VirtualMachine[] virtualMachines) {
 			return PhysicalMachine.getRAMUtilization(virtualMachines);
+		}
+		
+	}
+	
+	public static class RAMUtilizationRatioMetric implements UtilizationMetric {
+		
+		public static UtilizationMetric SINGLETON = new RAMUtilizationRatioMetric();
+		
+		private RAMUtilizationRatioMetric() {
+		}
+
+		/**
+		 * Returns the requested RAM as a share of the host's RAM (see getRAMUtilizationRatio);
+		 * the physicalMachine argument must not be null.
+		 */
+		public double getUtilization(PhysicalMachine physicalMachine, VirtualMachine[] virtualMachines) {
+			return physicalMachine.getRAMUtilizationRatio(virtualMachines);
 		}
 		
 	}
@@ -187,6 +224,22 @@
 	}
 	
 	/**
+	 * Weight applies to the CPU core share and 1 - weight to the RAM share of the host's capacity,
+	 * so both terms are on the same scale.
+	 */
+	public static class WeightedCPUCoreRAMUtilizationRatioMetric extends WeightedUtilizationMetric {
+		
+		private WeightedCPUCoreRAMUtilizationRatioMetric(double weight) {
+			super(CPUCoreUtilizationRatioMetric.SINGLETON, RAMUtilizationRatioMetric.SINGLETON, weight);
+		}
+		
+		public static UtilizationMetric getInstance(double weight) {
+			return new WeightedCPUCoreRAMUtilizationRatioMetric(weight);
+		}
+		
+	}
+	
+	/**
 	 * Weight applies to the CPU core total and 1 - weight to the RAM total.
 	 */
 	public static class WeightedCPUCoreRAMUtilizationMetric extends WeightedUtilizationMetric {
